When a page fails to load, the browser fragment closes the pull-to-refresh header but leaves the loading animation running. The user sees a spinner that never stops, and subclasses have no clean way to show their own error state. Setup mistakes fail with bare NullPointerException or ClassCastException that do not say what is wrong. These mistakes are a layout without the expected web view container, a container of the wrong type, or a missing loading view while the animation is on. A failed load should stop the animation and let subclasses react to the error code. Setup mistakes should fail with messages that name the fragment and the missing or mistyped view.

This fragment drives two pieces of UI from page-load callbacks: the pull-to-refresh header on mPullWebView and the LoadingView held in mAnimView. When mShowLoadAnim is true, onPageStarted calls startLoadAnim, and both onDomReady and onPageFinished call stopLoadAnim. onPageReceivedError only calls mPullWebView.onRefreshComplete(), and its own comment says the animation is left as it is. So any failure path that does not later reach onDomReady or onPageFinished leaves the spinner visible over the error page indefinitely. That is the main gap I want to close.

The fix in onPageReceivedError is to stop the animation under the same mShowLoadAnim condition the other callbacks use. Suppose a load starts with mShowLoadAnim true and then fails with errorCode -2. Today the header closes, but mAnimView stays VISIBLE and keeps animating. With the change, the header closes, stopLoadAnim sets the view to GONE and calls hideLoading. If the web view later also reports onPageFinished for the error page, stopLoadAnim runs a second time. The class already accepts that: onDomReady and onPageFinished both stop the animation for the same load. I leave mPageLoadFinished untouched in the error path so isLoadFinished keeps meaning what it means now. It probably still flips to true if the base class reports a finish after the error, but that does not depend on this change.

Stopping the spinner alone leaves the user with no feedback, and the base class offers no error view of its own. I don't want to invent a LoadingView error API I cannot rely on. Instead I add a protected hook, onPageLoadError(int errorCode). It does nothing by default and runs after the header is closed and the animation stopped, so a subclass that overrides it starts from a settled UI. I considered putting error UI directly into this class. The subclasses have different layouts (one overrides getLayoutId), though, so a hook is the honest shape. It mirrors the existing onPullToRefreshTriggered no-op hook.

The second half is about setup failures that today surface as unhelpful runtime exceptions. getWebView casts layoutView.findViewById(R.id.webview) straight to PullToRefreshSSWebView. If a subclass layout has no such id, the next line throws a NullPointerException from setScrollingWhileRefreshingEnabled. If the id sits on a plain web view, the cast throws ClassCastException. Neither says which fragment or which id is at fault. I check the found view with instanceof. If it is missing or of the wrong type, I throw an IllegalStateException that names the fragment class, the id, and what was actually found ("nothing" or the view's class name). For a layout whose R.id.webview is an ordinary WebView, the message now names that WebView class instead of a bare cast error.

onActivityCreated relies on mPullWebView being assigned. The comment there says it is assigned only in getWebView, and the code immediately calls setMode on it. If a subclass overrides getWebView without assigning the field, that is a NullPointerException inside a lifecycle method. I add an explicit check right after super.onActivityCreated and throw an IllegalStateException explaining that getWebView must find a PullToRefreshSSWebView with id R.id.webview. The failure happens at the same point as today, just with a readable cause.

The loading view has the same two failure shapes. onCreateView casts R.id.load_anim_view to LoadingView unconditionally, so a wrong type fails with ClassCastException. I keep the lookup but check the type when the view exists, and throw with the fragment name and the found class otherwise. A missing view stays allowed at creation time, because a layout may legitimately omit it when the animation is off. Throwing there would break fragments that never animate, and possibly ones that never load a URL at all.

A missing view only matters when the animation actually runs. Today startLoadAnim passes mAnimView to UIUtils.setViewVisibility, which probably tolerates null, and then calls mAnimView.showLoading(), which throws a NullPointerException. I route both startLoadAnim and stopLoadAnim through a private requireAnimView helper. It throws an IllegalStateException naming the fragment and suggesting either adding the view or turning the animation off. The crash happens in exactly the same callbacks as before, only with a clearer cause. Layouts that have the view see no difference at all.

The trade-off I accept is that five setup failures change exception type, from NullPointerException or ClassCastException to IllegalStateException. They were crashes before and remain crashes at the same lifecycle points. Nothing in the program should be catching them, and callers that construct fragments correctly are unaffected. The normal flow is unchanged for the existing subclasses, which override onPullToRefresh, onCreateView, onActivityCreated and initTTAndroidObject. That flow is onCreateView, onActivityCreated with the first pullToRefresh, and the page callbacks.

Beyond the setup checks, I also update the comment in onPageReceivedError, which would otherwise claim the animation is left running. The comment about mPageLoadFinished stays true. No bundle keys, JavaScript strings or refresh timing logic change.

Tests should pin down the behaviour on error. With mShowLoadAnim true, starting a load and then calling onPageReceivedError should leave the animation view GONE and call the hook once with the same error code. With mShowLoadAnim false, the animation view should not be touched. For setup errors, a layout whose R.id.webview is not a PullToRefreshSSWebView should produce an IllegalStateException whose message contains the fragment's simple name. A layout with no load_anim_view and the animation enabled should fail in onPageStarted with the new message rather than a NullPointerException.

@@ -89,7 +89,13 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         mShowLoadAnim = isShowLoadAnim();
-        mAnimView = (LoadingView) view.findViewById(R.id.load_anim_view);
+        View animView = view.findViewById(R.id.load_anim_view);
+        if (animView != null && !(animView instanceof LoadingView)) {
+            throw new IllegalStateException("R.id.load_anim_view in layout of "
+                    + getClass().getSimpleName() + " must be a LoadingView, found "
+                    + animView.getClass().getName());
+        }
+        mAnimView = (LoadingView) animView;
 
         return view;
     }
@@ -99,16 +105,27 @@
      * 开始播放加载动画
      */
     protected void startLoadAnim() {
-        UIUtils.setViewVisibility(mAnimView, View.VISIBLE);
-        mAnimView.showLoading();
+        LoadingView animView = requireAnimView();
+        UIUtils.setViewVisibility(animView, View.VISIBLE);
+        animView.showLoading();
     }
 
     /**
      * 停止播放加载动画
      */
     protected void stopLoadAnim() {
-        UIUtils.setViewVisibility(mAnimView, View.GONE);
-        mAnimView.hideLoading();
+        LoadingView animView = requireAnimView();
+        UIUtils.setViewVisibility(animView, View.GONE);
+        animView.hideLoading();
+    }
+
+    private LoadingView requireAnimView() {
+        if (mAnimView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " shows the loading animation but its layout has no R.id.load_anim_view;"
+                    + " add the view or turn the loading animation off");
+        }
+        return mAnimView;
     }
 
     @Override
@@ -128,6 +145,11 @@
         }
         // The steps below use mPullWebView, which is assigned only in getWebView.
         super.onActivityCreated(savedInstanceState);
+        if (mPullWebView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no pull-to-refresh container after view creation; getWebView must"
+                    + " find a PullToRefreshSSWebView with id R.id.webview");
+        }
 
         // With animation off, the view is hidden here, and the page callbacks also skip start and
         // stop.
@@ -173,7 +195,13 @@
 
     @Override
     protected SSWebView getWebView(View layoutView) {
-        mPullWebView = (PullToRefreshSSWebView)layoutView.findViewById(R.id.webview);
+        View pullView = layoutView.findViewById(R.id.webview);
+        if (!(pullView instanceof PullToRefreshSSWebView)) {
+            throw new IllegalStateException("R.id.webview in layout of " + getClass().getSimpleName()
+                    + " must be a PullToRefreshSSWebView, found "
+                    + (pullView == null ? "nothing" : pullView.getClass().getName()));
+        }
+        mPullWebView = (PullToRefreshSSWebView) pullView;
         // Lets the user keep scrolling the page while the header shows refreshing.
         mPullWebView.setScrollingWhileRefreshingEnabled(true);
         SSWebView webView = mPullWebView.getRefreshableView();
@@ -320,8 +348,22 @@
 
     @Override
     public void onPageReceivedError(int errorCode) {
-        // Only closes the header; the animation and mPageLoadFinished are left as they are.
+        // Closes the header and stops the animation so a failed load does not keep spinning;
+        // mPageLoadFinished is left as it is.
         mPullWebView.onRefreshComplete();
+        if (mShowLoadAnim) {
+            stopLoadAnim();
+        }
+        onPageLoadError(errorCode);
+    }
+
+    /**
+     * Called after a failed load has closed the refresh header and stopped the loading animation.
+     * Subclasses override this to show their own error state; errorCode is the value passed to
+     * onPageReceivedError.
+     */
+    protected void onPageLoadError(int errorCode) {
+        // do nothing
     }
 
     @Override
